The device report gathers the SIM network type and phone type, but says nothing about which carrier or country the SIM belongs to, or whether a usable SIM is present at all. The game side cannot tell a device with no SIM from one whose SIM is locked or ready, and it has no operator code, name or SIM country for regional handling or analytics. Please add the SIM state and the SIM operator code, name and country to what init gathers. The operator values should be empty, not garbage or null, when there is no ready SIM. Nothing already reported may change.

Today init fills a set of static fields in one pass, and the last two come from the telephony service. getSimNetworkType and getSimPhoneType each check READ_PHONE_STATE and then ask TelephonyManager for a single int code, returning 0 when the permission is missing. That is all the SIM information the class keeps. There is no field for whether a SIM is inserted and unlocked, and none for the operator the SIM belongs to. The header comment lists exactly what init gathers and ends with "the SIM network and phone types", which matches the gap.

The missing facts are all available from the same TelephonyManager the class already uses. getSimState gives a code such as SIM_STATE_READY or SIM_STATE_ABSENT. getSimOperator gives the MCC+MNC as a digit string, getSimOperatorName the provider's display name, and getSimCountryIso the SIM's ISO country code. None of these calls needs READ_PHONE_STATE, so unlike the two existing getters they do not have to be gated on the permission check. Reusing that check would hide the carrier on every install that never asks for the phone permission, which is most of the point of adding them.

What does need a gate is the SIM state. The operator getters only return meaningful text when the SIM is ready; with no SIM or a PIN-locked SIM they can return an empty string or stale values, depending on the device. So I add a public getSimState(context) that returns the raw state code, and have each operator getter ask it first and only read the operator value when the state equals TelephonyManager.SIM_STATE_READY. Otherwise the getter returns "". This gives callers one clear rule: empty operator text means there is no ready SIM, and simState says why.

getSimState also has to cope with devices that have no telephony at all. On such devices getSystemService(Context.TELEPHONY_SERVICE) can return null. The existing getters dereference tm directly, but they only reach that line after the permission check, and I do not want to touch their behaviour here. In the new getter I check tm for null and return TelephonyManager.SIM_STATE_UNKNOWN, which is 0 and fits the way the other int fields default to 0. Because the operator getters only fetch tm again after getSimState has reported SIM_STATE_READY, the service is certainly present at that point, so they need no separate null check of their own.

The platform methods can still return null for the operator strings in odd states, so each operator getter turns null into "". That keeps the fields in the same spirit as macAddress, which falls back to a placeholder rather than null. The fields are still null before init runs, as all the other String fields but language and country are.

For the country I upper-case the ISO code. DeviceInfo.country comes from Locale.getDefault().getCountry(), which is upper case, while getSimCountryIso returns lower case. Having "CN" in one field and "cn" in the other would make comparisons on the game side error-prone. The class already carries @SuppressLint("DefaultLocale") and calls toUpperCase() without a locale elsewhere, so the same call fits its style. Operator code and name are left exactly as the platform gives them; the code is digits and the name is display text that should not be altered.

I considered one getter that returns all three operator values joined into a single string, but every other fact in the class is its own static field that the platform utilities return one by one, so separate fields simOperator, simOperatorName and simCountryIso plus an int simState follow the existing shape. I also keep the getters public and static, like getSimNetworkType and getSimPhoneType, so a caller can re-query after the user inserts a SIM without running the whole init again.

The new assignments go at the end of init, after simNetworkType and simPhoneType. They read nothing that init sets earlier, so order does not matter for correctness, but putting them last leaves every existing step, including the deviceModel-before-getUDID ordering, untouched. The header comment has to be extended so it still lists everything init gathers.

Take a phone with a ready SIM whose MCC+MNC is "00101" and whose ISO country is "xx". Today init leaves the device with simNetworkType and simPhoneType set and no carrier information at all. With the new lines simState becomes SIM_STATE_READY, which is 5, simOperator becomes "00101", simOperatorName becomes whatever display name the SIM reports, and simCountryIso becomes "XX". The existing fields keep the values they get now.

Take a tablet without telephony. Today simNetworkType and simPhoneType are 0 if the permission is not granted. With the new lines getSimState sees a null service and returns SIM_STATE_UNKNOWN, 0; each operator getter then sees a state other than ready and returns "", so all three operator fields are empty. On a phone with the SIM tray empty, simState is SIM_STATE_ABSENT, 1, and the operator fields are again "".

Nothing a caller reads today changes. udid, uuid, the MAC, locale, root flag and the two existing SIM codes are computed by the same lines in the same order. The platform utilities probably need their own accessors to pass the new fields through to the game, but that belongs to a separate change; this one only gathers the data.

A test should pin down three cases under the test framework's shadow TelephonyManager: a ready SIM with a set operator, name and lower-case country, expecting the state code, the unchanged code and name, and the upper-cased country; an absent SIM with operator values still configured, expecting all three strings to be ""; and a null operator from the platform with a ready SIM, expecting "" rather than null. The existing udid assertions should keep passing unchanged, which confirms the new steps leave the earlier ones alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts into static fields in one init call with a Context: package and
  * version, Wi-Fi MAC, locale, root status, OS build values, the first non-loopback IPv4 address, a
- * derived device id, a random UUID, and the SIM network and phone types. Order inside init matters: deviceModel
+ * derived device id, a random UUID, the SIM network and phone types, and the SIM state with the SIM
+ * operator code, name and country. Order inside init matters: deviceModel
  * is set before getUDID, which puts it in front of the serial or IMEI. Most steps catch failures
  * or fall back to placeholder values.
  */
@@ -61,6 +62,14 @@
 	public static int simNetworkType;
 	public static int simPhoneType;
 
+	/**
+	 * TelephonyManager SIM state code; SIM_STATE_UNKNOWN (0) when there is no telephony service.
+	 */
+	public static int simState;
+	public static String simOperator;		// MCC+MNC, "" when no SIM is ready
+	public static String simOperatorName;	// "" when no SIM is ready
+	public static String simCountryIso;		// upper case, "" when no SIM is ready
+
     public static void init(Context context) {
     	DeviceInfo.packageName = context.getPackageName();
     	
@@ -108,6 +117,11 @@
 
 		DeviceInfo.simNetworkType = DeviceInfo.getSimNetworkType(context);
 		DeviceInfo.simPhoneType = DeviceInfo.getSimPhoneType(context);
+
+		DeviceInfo.simState = DeviceInfo.getSimState(context);
+		DeviceInfo.simOperator = DeviceInfo.getSimOperator(context);
+		DeviceInfo.simOperatorName = DeviceInfo.getSimOperatorName(context);
+		DeviceInfo.simCountryIso = DeviceInfo.getSimCountryIso(context);
     }
     
     /**
@@ -271,6 +285,18 @@
 	}
 
 	/**
+	 * Returns the TelephonyManager SIM state code, such as SIM_STATE_READY or SIM_STATE_ABSENT.
+	 * No permission is needed. Returns SIM_STATE_UNKNOWN when the device has no telephony service.
+	 */
+	public static int getSimState(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return tm.getSimState();
+	}
+
+	/**
 	 * Returns 0 when READ_PHONE_STATE is not granted; otherwise returns the TelephonyManager
 	 * network type code. getSimPhoneType below works the same way for the phone type.
 	 */
@@ -291,4 +317,43 @@
 		}
 		return phoneType;
 	}
+
+	/**
+	 * Returns the MCC+MNC of the SIM provider as a digit string, or "" when the SIM is not ready.
+	 * Like the other operator getters below, it needs no permission and never returns null.
+	 */
+	public static String getSimOperator(Context context) {
+		String operator = "";
+		if (DeviceInfo.getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = tm.getSimOperator();
+		}
+		return operator == null ? "" : operator;
+	}
+
+	/**
+	 * Returns the SIM provider's display name as the platform reports it, or "" when the SIM is
+	 * not ready.
+	 */
+	public static String getSimOperatorName(Context context) {
+		String operatorName = "";
+		if (DeviceInfo.getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			operatorName = tm.getSimOperatorName();
+		}
+		return operatorName == null ? "" : operatorName;
+	}
+
+	/**
+	 * Returns the SIM's ISO country code in upper case, matching the case of country, or "" when
+	 * the SIM is not ready.
+	 */
+	public static String getSimCountryIso(Context context) {
+		String countryIso = "";
+		if (DeviceInfo.getSimState(context) == TelephonyManager.SIM_STATE_READY) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			countryIso = tm.getSimCountryIso();
+		}
+		return countryIso == null ? "" : countryIso.toUpperCase();
+	}
 }
